Reading the saved notification list fails outright when a row's type column holds anything other than 0 to 3. The type number is used directly as a position in the enum. A NULL type cell quietly reads as TOPIC. A notification that never had its type set fails with an exception when it is saved.

Any odd value in the type column should read back as a plain notification (NONE). A notification saved without a type should be stored as NONE. Rows already on devices must keep their meaning, and the stored numbers for the four existing types must not change.

The notification row keeps its type as an integer. On the way in, contentValues() stores type.ordinal(). On the way out, the Cursor constructor does Type.values()[cursor.getInt(...)]. That line indexes straight into the values array. The comment above it admits that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. One bad row therefore takes down the whole read of the list. The list is queried as a full table ordered by time and turned into Notification objects one by one, so no notification can be shown at all.

There are two other weak spots around the same value. The two-argument constructor leaves type null, and its javadoc only warns that type(...) must be called before contentValues(). If a caller forgets, contentValues() dies with a NullPointerException on type.ordinal(). The second is a NULL cell in the type column. Cursor.getInt on NULL is in practice 0 with SQLite cursors, so such a row silently becomes TOPIC. A TOPIC notification is the kind whose data is expected to describe a subject, unit and topic. A row that came back as TOPIC by accident probably has no such data, which is the worst guess to make.

Take some concrete values. With a stored type of 2, the present code yields NONE, and so will the new code. With a stored 4, or a -1, the present code throws ArrayIndexOutOfBoundsException. The new code returns NONE. With a NULL cell, the present code gives TOPIC and the new code gives NONE. With new Notification("t", "b") and no type(...) call, contentValues() throws today. Afterwards it puts 2 under the type key.

The root of the crash is that the enum's declaration order doubles as the storage format. The enum comment already says new constants must go at the end because reordering would change stored rows. That rule lives only in a comment. I want each constant to carry its own fixed code in the enum itself, written as 0, 1, 2 and 3 for TOPIC, PROMOTION, NONE and NEWS. These are exactly the ordinals rows already hold, so nothing on disk changes meaning and no upgrade step is needed. With explicit codes, a later reordering or insertion cannot silently remap old rows. A new constant simply takes the next unused code.

For reading, I add a static lookup on Type that walks values() and returns the constant with a matching code. If none matches, it returns NONE. A loop over four constants is cheaper to reason about than a map and costs nothing noticeable. NONE is the right fallback. It is the type that claims nothing about the data column, so the list can still show the title and body without pretending there is a topic to open.

I considered keeping the array indexing and just wrapping it in a bounds check. That would stop the crash, but it would keep the ordinal as the format. The next person to reorder the enum would still corrupt old rows without any error. The explicit code fixes both at once. I also considered catching the exception around the whole Cursor constructor. That would hide problems in the other columns too, and it would not give a sensible type for the row, so I reject it.

The Cursor constructor gets a small private helper that reads the type. It looks up the column index once, returns NONE if the cell is NULL, and otherwise hands the integer to the lookup. Checking isNull first is what turns the NULL case from TOPIC into NONE. Without it, getInt would hand back 0 and the lookup would happily map 0 to TOPIC. The old comment about ArrayIndexOutOfBoundsException becomes false, so it goes. The helper's javadoc states the new behaviour instead.

On the write side, contentValues() stores type.code() instead of type.ordinal(). For the existing constants these give the same numbers, so rows written before and after read identically. To make type never null there, the two-argument constructor starts with NONE, and its javadoc changes to say so instead of warning about the null. The type(Type) setter maps a null argument to NONE for the same reason. The field is set in only three places: the two constructors and that setter. After this, none of them can leave it null, so type() never returns null either.

Callers keep working unchanged. The service that builds notifications from incoming messages uses the title-and-body constructor, then sets link, picture and time. If it also calls type(...), the value it passes wins as before. If it ever does not, the row is now stored as NONE rather than failing. The existing test reads back a notification and expects Type.NONE. That expectation still holds, because NONE is code 2 in both the old and the new scheme. The adapter reads title(), body(), data() and getLink(), none of which change.

There are a few edge cases beyond the ones already covered. A missing type column would give getColumnIndex a result of -1. That is not handled here, and it would fail for the other columns anyway. The database creates the column, so it should not arise. Very large or negative stored integers simply fall through the loop to NONE. Since Type is an enum, Java serialization of Notification writes the constant by name, not by the new code field. Serialized instances passed between components are therefore unaffected by adding a field to the enum.

Tests should fix the codes of the four existing constants as 0, 1, 2 and 3, so that nobody changes them without a failing test. They should also check that the lookup returns each constant for its code, and returns NONE for 4, for -1 and for some large value. One database-level test should insert a row with a raw type of 7, and another a NULL type. The list should load and report NONE for both. A last check should confirm that contentValues() on a notification built without a type call stores 2 under the type key.

This also removes the comment-only rule that new enum constants must go at the end. The enum's javadoc will say instead that the stored value is the explicit code and that a new constant needs a fresh code. That keeps the comment true of the code beneath it and tells the next maintainer where the real constraint lives.

@@ -36,28 +36,42 @@
 	private long time;
 
 	/**
-	 * Leaves type null, so type(...) must be called before contentValues(), which reads its
-	 * ordinal.
+	 * Starts with type NONE, so a notification that never gets a type(...) call is stored and
+	 * shown as a plain notification instead of failing in contentValues().
 	 */
 	public Notification(String title, String body) {
 		this.title = title;
 		this.body = body;
+		this.type = Type.NONE;
 	}
 
 	public Notification(Cursor cursor) {
 		this.title = cursor.getString(cursor.getColumnIndex(TITLE));
 		this.body = cursor.getString(cursor.getColumnIndex(BODY));
-		// The stored integer indexes Type.values(), so any value outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
-		this.type = Type.values()[cursor.getInt(cursor.getColumnIndex(TYPE))];
+		this.type = readType(cursor);
 		this.picture = cursor.getString(cursor.getColumnIndex(PICTURE));
 		this.link = cursor.getString(cursor.getColumnIndex(LINK));
 		this.data = cursor.getString(cursor.getColumnIndex(DATA));
 		this.time = cursor.getLong(cursor.getColumnIndex(TIME));
 	}
 
+	/**
+	 * Reads the stored type code. A NULL cell or a code that no constant owns reads as NONE,
+	 * instead of throwing or being taken for TOPIC, so one odd row cannot break the whole list.
+	 */
+	private static Type readType(Cursor cursor) {
+		int index = cursor.getColumnIndex(TYPE);
+		if (cursor.isNull(index)) {
+			return Type.NONE;
+		}
+		return Type.fromCode(cursor.getInt(index));
+	}
+
+	/**
+	 * Sets the type; null stands for NONE, so contentValues() always has a code to store.
+	 */
 	public void type(Type type) {
-		this.type = type;
+		this.type = type == null ? Type.NONE : type;
 	}
 
 	public void data(String data) {
@@ -92,7 +106,7 @@
 		ContentValues values = new ContentValues();
 		values.put(TITLE, title);
 		values.put(BODY, body);
-		values.put(TYPE, type.ordinal());
+		values.put(TYPE, type.code());
 		values.put(DATA, data);
 		values.put(PICTURE, picture);
 		values.put(LINK, link);
@@ -101,14 +115,41 @@
 	}
 
 	/**
-	 * Stored by ordinal (TOPIC 0, PROMOTION 1, NONE 2, NEWS 3), so new constants go at the end,
-	 * because reordering would change the meaning of rows already stored.
+	 * Stored by code (TOPIC 0, PROMOTION 1, NONE 2, NEWS 3). The codes equal the ordinals that
+	 * rows already hold, but are fixed by hand so that reordering or inserting constants no longer
+	 * changes the meaning of stored rows; a new constant takes the next unused code.
 	 */
 	public enum Type {
-		TOPIC,
-		PROMOTION,
-		NONE,
-		NEWS;
+		TOPIC(0),
+		PROMOTION(1),
+		NONE(2),
+		NEWS(3);
+
+		private final int code;
+
+		Type(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The integer kept in the type column for this constant.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant stored as code, or NONE when no constant has that code, so an
+		 * unexpected value in the type column cannot crash reading the notification list.
+		 */
+		public static Type fromCode(int code) {
+			for (Type type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	/**
